The login screen rejects phone numbers that people commonly type or paste with separators or a country code. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all get the "请填入正确的手机号码" toast, even though they are valid numbers. Users copying a number from contacts or a message then have to clean it up by hand.

The login screen should accept these forms, reduce them to the plain 11-digit number before it checks and submits them, and show the user the number that is actually used. Everything else about validation and the request should stay the same.

Right now the click handler trims the phone field and then accepts it only if the result is exactly 11 characters and starts with "1". Trimming only removes surrounding whitespace. Anything inside the string counts toward the length. A number written as "138 1234 5678" is 13 characters after trimming and fails. So does "138-1234-5678". "+8613812345678" is 14 characters and starts with "+", so it fails twice over. In each case the user sees the wrong-number toast and the button comes back on, but nothing says what was wrong with a number that looks correct.

I want to normalise the input before the length and prefix checks. Inside the number I drop plain spaces, hyphens and the full-width space that a Chinese input method can produce. Then I strip a leading "+86". I also strip a bare "86" when what remains is 13 characters long, because "86" followed by an 11-digit mobile number is exactly that length. I limit the bare "86" case to that length so the rule cannot eat the start of some other input. Any other character stays in place. The existing checks then keep rejecting anything that is still not 11 characters starting with "1". I deliberately do not add a digits-only check: the comment above the condition says the remaining characters are not checked, and changing that is a separate decision.

I could widen the condition to compare against a cleaned-up copy while still sending the typed text. That would submit "138 1234 5678" to the login API, and the server very likely expects the bare number. So the normalised value has to be the one that goes into the JSON "phone" field. It also has to be the phone argument handed to LoginCallback, which probably keeps it for later use after a successful login. Because the local variable `phone` now holds the normalised value, both uses pick it up without further changes.

I also write the normalised number back into `phoneInput`, but only on the path where the number passed validation and only when it actually differs from what was typed. If it failed, I leave the field alone so the user can see and fix their own input. If it passed, the field then shows exactly what is submitted. A later retry, for example after LoginCallback clears the password on a wrong-password reply, reads back the clean value and normalises it to itself.

The helper is a small static method on this class. It takes the already trimmed string, so leading and trailing tabs and newlines are still handled by `trim()` as before. I use a plain character loop instead of a regular expression to keep it obvious which characters are dropped.

One behaviour change is worth stating. A string that is 11 characters only because it contains a separator, such as "138-1234-56", passes validation today and is sent as is. After normalisation it becomes "138123456", which is 9 characters, so it now gets the wrong-number toast instead of a round trip to the server. I think that is the better outcome, since such a string was never a valid number. No input that is already a clean 11-character value changes at all: normalisation leaves it untouched, nothing is written back, and the same JSON goes out.

Two examples. For "+86 138-1234-5678", the current code trims it to a 17-character string, fails the length check and shows the toast. The new code reduces it to "13812345678", passes, puts that into the field and into the request, and then checks the password as before. For "8613812345678", the current code sees 13 characters and rejects it. The new code sees a 13-character string starting with "86", strips the prefix to get "13812345678", and accepts it.

A test of the helper should pin down several cases. Separators of each kind are removed. "+86" and a 13-character "86…" lose the prefix. An 11-character "86…" keeps it and then fails the prefix check. Letters pass through untouched. A plain 11-digit number is returned unchanged. I also update the header comment and the comment above the condition so they describe the normalisation.

@@ -1,7 +1,9 @@
 /*
  * Validates the phone and password on the login screen and starts a LoginCallback request. The
  * login button is disabled at the start of every click and re-enabled on each validation failure;
- * on the request path it stays disabled until LoginCallback.onFinished turns it back on.
+ * on the request path it stays disabled until LoginCallback.onFinished turns it back on. Phone
+ * numbers typed with spaces, hyphens or a leading +86 / 86 country code are reduced to the bare
+ * number before validation, and that bare number is what gets submitted.
  */
 package com.welrefen.android.activity;
 
@@ -38,12 +40,17 @@
                 .hideSoftInputFromWindow(activity.loginButton.getWindowToken(), 0);
         activity.loginButton.setEnabled(false);
         // validate parameters
-        String phone = activity.phoneInput.getText().toString().trim();
+        String typedPhone = activity.phoneInput.getText().toString().trim();
+        String phone = normalizePhone(typedPhone);
         String password = activity.passwordInput.getText().toString().trim();
-        // After trimming, an 11-character string beginning with 1 passes, while a 10-character one
-        // or one starting with another digit fails; the remaining characters are not checked to be
-        // digits.
+        // After trimming and normalizing, an 11-character string beginning with 1 passes, while a
+        // 10-character one or one starting with another digit fails; the remaining characters are
+        // not checked to be digits.
         if (phone.length() == 11 && phone.startsWith("1")) {
+            // show the user the number that is actually submitted
+            if (!phone.equals(typedPhone)) {
+                activity.phoneInput.setText(phone);
+            }
             if (password.length() == 0) {
                 activity.loginButton.setEnabled(true);
                 AppUtils.showToast("请输入登录密码");
@@ -69,4 +76,28 @@
             activity.loginButton.setEnabled(true);
         }
     }
+
+    /**
+     * Drops the separators people commonly type or paste into a phone number (spaces, hyphens and
+     * full-width spaces) and a leading "+86", or "86" when followed by 11 characters, so that
+     * "+86 138-1234-5678" becomes "13812345678". Any other character is kept so that the length
+     * and prefix checks still reject it.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u3000') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
